The password-strength picture on the account security screen does not always match what is in the new-password field. Deleting back to a single character, or typing text whose rating is not 1, 2 or 3, leaves the picture from earlier text in place, so a weak entry can still show a strong rating. The strength watcher also writes the stored new-password value on every edit, although that value should only change when the user confirms. The picture should always reflect the current text, and only confirming should set what is validated and sent.

The new-password field has a TextWatcher whose afterTextChanged drives safe_img. It handles three cases. An empty field sets the level-0 picture. Text of two or more characters is trimmed into newPwd and rated with CheckColumn.checkPassWordLevel. Levels 1, 2 and 3 pick pwd_safe_1, pwd_safe_2 and pwd_safe_3. Every other case does nothing at all. Exactly one character reaches no branch, and neither does a level outside 1 to 3. In both cases the picture simply keeps whatever the previous keystroke left.

That breaks in ordinary use. Say the user types "ab12cd" and the rating shows the level-2 picture. If they then delete back to "a", the field holds one character, the length > 1 test fails, and the level-2 picture stays next to a one-letter password. The same happens whenever the rating returns something other than 1, 2 or 3. The existing comment calls this intended ("changes nothing", "leaves the image as it was"), but it means the indicator stops describing the text beside it. That is the one thing it exists to do.

There is a second, smaller mismatch in the same block. The length test uses s.length() on the raw text, while the rating uses the trimmed text. With "a " the raw length is 2, so the watcher rates the one-character string "a". With "   " it rates an empty string. Whatever checkPassWordLevel returns for those, the result is unlikely to be what the user should see.

The watcher also assigns newPwd. The class comment says the trimmed values are kept in fields so that checkInfo and the request callback read the same strings. The comment in execute admits that the watcher overwrites newPwd on each edit. Today execute re-reads all three fields before calling checkInfo, so validation still sees fresh text. But onRequest reads newPwd later, when the progress dialog runs the request, and the watcher can change that field independently of the confirm button. The watcher has no reason to touch that field. It only needs the text to rate.

I want the picture to be a pure function of the current text. Trim it. Rate it only when two or more characters remain, and treat shorter text as level 0. Map levels 1, 2 and 3 to their pictures and everything else to pwd_safe_0. Set the picture every time. I'll move that mapping into a small private method, updateSafeImage, which takes the text and never touches the fields, so afterTextChanged becomes a single call with s.toString().trim(). The Log.v call stays inside the rating branch, so the log line still appears only when a rating is actually computed.

One inconsistency comes along naturally. The empty-field branch sets R.drawable.pwd_safe_0 directly, while the three rated pictures go through ResourceUtil.getResource. With a single mapping, all four go through ResourceUtil.getResource, so the level-0 picture comes from the same lookup as the others. Since the other three already use that path and it is how the input backgrounds are set, I expect no visible difference for the level-0 picture beyond consistency.

Another option would be to keep the nested ifs and add else branches in each place: one for the single character, one after level 3. That would fix the stale picture but keep the newPwd assignment inside a watcher and spread the fallback over two spots. A separate method with one assignment at the end makes it obvious that every path sets a picture, and removes the watcher's hold on newPwd in the same step.

I considered still writing newPwd from the watcher and documenting it. But the confirm handler already captures all three values right before checkInfo, and the request callback should send exactly what passed validation. Leaving the confirm handler as the only writer matches what the class comment already promises, so I just have to make the comments say it. I'll rewrite the header sentence about the strength image, the field javadoc and the comment in execute. I'll also replace the watcher's own comment, since its description of the "changes nothing" behaviour becomes false.

Edge cases: an empty field trims to "" and gets level 0, as before. A single character, or a single character with spaces around it, now shows the level-0 picture instead of a stale one. Whitespace only trims to "" and shows level 0 without calling the rating. Two or more non-space characters are rated exactly as before, and levels 1 to 3 give the same pictures as today. Any other return value now shows pwd_safe_0 rather than leaving the previous picture. checkInfo, requestModify and the find-password flow are untouched, and the validation messages and request contents are the same for any input confirmed through the button.

Concretely, under the present lines, typing "ab12cd" and then deleting back to "a" leaves the picture for whatever level "ab12cd" received. newPwd also holds "ab", because the watcher stopped updating it once the length fell to 1. With the new lines, the picture switches to pwd_safe_0 as soon as the field holds "a", and newPwd keeps whatever the last confirm stored until confirm is pressed again. For "ab12" followed by "ab123", both are rated and shown exactly as now.

A test should pin down three things. The picture returns to the level-0 resource when the field goes from a rated string down to one character. It shows level 0 for whitespace-only text. And typing in the new-password field alone does not change the stored newPwd before confirm. Some tests already open this activity, so they probably provide a harness for driving the EditText and reading the image resource. The confirm path should also still reject "abc123" for all three fields as the same password, showing that validation did not move.

Nothing outside this class needs to change. The activity's public surface, its request code and its extras stay as they are. The method that launches this screen and the test that opens it still construct it the same way.

@@ -1,10 +1,11 @@
 /*
  * Password change screen. The title bar's confirm button reads the three password fields and
  * validates them with checkInfo. Only if they pass does it send the old and new passwords through
- * a progress-dialog network call. While the new password is typed, a strength image is updated
- * from CheckColumn's level. The forgot link opens FindPasswordActivity for a result, and a
- * returned password is filled into the old-password field. The trimmed values are kept in instance
- * fields so that validation and the request callback read the same strings.
+ * a progress-dialog network call. While the new password is typed, a strength image always shows
+ * CheckColumn's level for the current text, or the level-0 picture when there is nothing to rate.
+ * The forgot link opens FindPasswordActivity for a result, and a returned password is filled into
+ * the old-password field. The trimmed values are kept in instance fields so that validation and
+ * the request callback read the same strings; only the confirm button writes them.
  */
 package cn.fenritor.vip.ui;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Trimmed copies of the inputs, taken when confirm is pressed. checkInfo and onRequest read
-	 * these, not the views.
+	 * these, not the views. The strength watcher never writes them.
 	 */
 	String oldPwd;
 	String newPwd;
@@ -86,8 +87,8 @@
 			@Override
 			public void execute() {
 				// The values are captured before checkInfo runs, so validation uses the text as it
-				// is at the moment of confirming. The watcher below also overwrites newPwd on each
-				// edit.
+				// is at the moment of confirming. Only this button writes these fields, so the
+				// request sends exactly the strings that passed checkInfo.
 				oldPwd = oldPwd_ed.getText().toString().trim();
 				newPwd = newPwd_ed.getText().toString().trim();
 				newPwds = newPwds_ed.getText().toString().trim();
@@ -113,25 +114,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field resets the image to the level-0 picture. A one-character entry
-				// changes nothing, so strength is rated only from two characters on. A level other
-				// than 1, 2 or 3 also leaves the image as it was.
-				if (!s.toString().equals("")) {
-					if (s.length() > 1) {
-						newPwd = newPwd_ed.getText().toString().trim();
-						int level = CheckColumn.checkPassWordLevel(newPwd);
-						Log.v("", "level===" + level);
-						if (level == 1)
-							safe_img.setImageResource(ResourceUtil.getResource(R.drawable.pwd_safe_1));
-						else if (level == 2)
-							safe_img.setImageResource(ResourceUtil.getResource(R.drawable.pwd_safe_2));
-						else if (level == 3)
-							safe_img.setImageResource(ResourceUtil.getResource(R.drawable.pwd_safe_3));
-					}
-
-				} else {
-					safe_img.setImageResource(R.drawable.pwd_safe_0);
-				}
+				// The image always follows the current text. newPwd is left alone here: it is
+				// only taken when confirm is pressed.
+				updateSafeImage(s.toString().trim());
 
 			}
 		});
@@ -204,6 +189,30 @@
 		}, "1");
 	}
 
+	/**
+	 * Shows the strength picture for the given trimmed new-password text. Empty text and a
+	 * single character show the level-0 picture, since strength is rated only from two
+	 * characters on. A level other than 1, 2 or 3 also falls back to the level-0 picture, so a
+	 * picture from earlier text is never left standing.
+	 */
+	private void updateSafeImage(String text) {
+		int level = 0;
+		if (text.length() > 1) {
+			level = CheckColumn.checkPassWordLevel(text);
+			Log.v("", "level===" + level);
+		}
+		int resId;
+		if (level == 1)
+			resId = R.drawable.pwd_safe_1;
+		else if (level == 2)
+			resId = R.drawable.pwd_safe_2;
+		else if (level == 3)
+			resId = R.drawable.pwd_safe_3;
+		else
+			resId = R.drawable.pwd_safe_0;
+		safe_img.setImageResource(ResourceUtil.getResource(resId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
